The drift check for network fixes keeps its chosen limits as state on the monitor object, although they only mean something during a single check. Reading the check therefore means following mutable members that every call overwrites. The limits should belong to the check that uses them, and the early exit for small, quick moves should read as one rule. Which fixes get reported must not change.

checkNlp picks one of two threshold sets depending on whether the baseline fix is a GPS fix, and copies the chosen three values into instance fields. The fields' own comment calls them scratch copies that are overwritten on each call. Nothing carries over from one check to the next, because both branches assign all three before the gap comparison reads them. They are local values stored in the wrong place, and a reader has to prove that to themselves before trusting the method.

I make them final locals inside checkNlp. I keep their names, since they match the monitor parameters they come from and the rest of the method can go on reading them as it does; the maximum speed is probably used in the speed test that the gap comment mentions. Two alternatives suggest themselves: passing a small holder object around, or splitting the selection into a helper. Three ints used by one method do not justify either. The if/else repeats the same three assignments with only the _ngps suffix differing, so I evaluate the baseline test once and choose each value from its pair. That puts each GPS limit directly beside its counterpart, where a mismatched pair is easy to spot.

The nested condition on time and distance has no else and nothing between the two tests, so joining them with a logical and gives the same result. The comparisons stay strict. Take a GPS baseline with, for illustration, a minimum gap time of 5000 and a minimum distance of 200. A move of 150 m in 3000 ms returns false today, and it still does. A move of 200 m in 3000 ms is not below the distance limit, so it goes on past the gap check both before and after. A move of 150 m at exactly 5000 ms also goes on, because the time test already fails.

With a baseline that is not GPS, the present else branch takes the three _ngps values. The new selection takes the same three when the baseline test is false. If that set had a minimum gap time of 2000, the 150 m move in 3000 ms would continue past the gap check under either form. One side benefit is that two overlapping calls could no longer mix their limits. I don't know that such calls happen, so I treat this as a property of the new shape and not as a bug being fixed.

The fields are private, so no other class can depend on them, and the location manager, which only constructs the monitor and calls updateCurrentLocation, needs no adjustment. The comments about the _ngps set and the gap rule remain true; only the scratch comment goes, along with the fields it describes. A test should pin both baselines with distinct limits in each set, plus the values exactly at the time and distance limits, since those are what a slip in this kind of rewrite would disturb.

@@ -88,35 +88,24 @@
         mLastKnownlocation = location;
     }
 
-    /**
-     * Scratch copies of the chosen threshold set, overwritten on each checkNlp call.
-     */
-    private int loc_drift_nlp_max_speed_ms;
-    private int loc_drift_nlp_min_gap_time;
-    private int loc_drift_nlp_min_gap_dis;
-
     private boolean checkNlp(DIDILocation lastKnownLoc, DIDILocation nlpLoc) {
         dolog("checkNlp last:" + lastKnownLoc + ", nlp:" + nlpLoc);
 
         int dis = (int) CoordinateUtils.calcdistance(lastKnownLoc.getLongitude(), lastKnownLoc.getLatitude(), nlpLoc.getLongitude(), nlpLoc.getLatitude());
         // The _ngps thresholds apply when the baseline is not a GPS fix.
-        if (Utils.isGpsLocation(lastKnownLoc)) {
-            loc_drift_nlp_max_speed_ms = mMonitorParams.loc_drift_nlp_max_speed_ms;
-            loc_drift_nlp_min_gap_time = mMonitorParams.loc_drift_nlp_min_gap_time;
-            loc_drift_nlp_min_gap_dis = mMonitorParams.loc_drift_nlp_min_gap_dis;
-        } else {
-            loc_drift_nlp_max_speed_ms = mMonitorParams.loc_drift_nlp_max_speed_ms_ngps;
-            loc_drift_nlp_min_gap_time = mMonitorParams.loc_drift_nlp_min_gap_time_ngps;
-            loc_drift_nlp_min_gap_dis = mMonitorParams.loc_drift_nlp_min_gap_dis_ngps;
-        }
+        final boolean isGpsBaseline = Utils.isGpsLocation(lastKnownLoc);
+        final int loc_drift_nlp_max_speed_ms = isGpsBaseline
+                ? mMonitorParams.loc_drift_nlp_max_speed_ms : mMonitorParams.loc_drift_nlp_max_speed_ms_ngps;
+        final int loc_drift_nlp_min_gap_time = isGpsBaseline
+                ? mMonitorParams.loc_drift_nlp_min_gap_time : mMonitorParams.loc_drift_nlp_min_gap_time_ngps;
+        final int loc_drift_nlp_min_gap_dis = isGpsBaseline
+                ? mMonitorParams.loc_drift_nlp_min_gap_dis : mMonitorParams.loc_drift_nlp_min_gap_dis_ngps;
 
         final int detalTimeMillis = (int) Math.abs(lastKnownLoc.getTime() - nlpLoc.getTime());
         // Within the minimum gap a small move is ignored outright; a large move, or any move after
         // the gap, goes on to the speed test.
-        if (detalTimeMillis < loc_drift_nlp_min_gap_time) {
-            if (dis < loc_drift_nlp_min_gap_dis) {
-                return false;
-            }
+        if (detalTimeMillis < loc_drift_nlp_min_gap_time && dis < loc_drift_nlp_min_gap_dis) {
+            return false;
         }
 
         float detalTime = detalTimeMillis / 1000.0f;
